The sequel's help book has eighteen pages, but its test only ever looks at pages 1, 2 and 18. Nothing shows that each page in between is reached in order, that LEFT walks all the way back down, or that every page is drawn on the green backdrop the help screens are meant to clear to. Nothing covers leaving help from a middle page and opening it again from the title either. The help coverage should reach every page in both directions and check the reopen. Walking many pages should be easy to write in these tests.

The help test today enters the sequel, moves the title cursor from item 0 up twice to item 3, opens help and checks state 12 on page 1 with green at (20, 400). It then turns to page 2, goes LEFT twice to reach page 18 through the wrap, and goes RIGHT once back to page 1. That proves the ends of the range meet, but pages 3 to 17 are never shown. A page that skipped a number, stuck, or drew without clearing to green would pass as long as 1, 2 and 18 behaved.

The green check is the only thing that tells whether a help page actually drew its backdrop. greenAt compares one pixel against exact ARGB 0xff003000, and the comment on it says the options, help and key screens clear to that green. Today it runs on page 1 of help only. Page 18, which the test already visits, is not checked, though the comment covers every help page.

I want two new cases and one sharper check in the existing case. The first walks RIGHT from page 1 to page 18, one step at a time, and asserts both helpPage and the green at every step. It then takes one more RIGHT to confirm the wrap to page 1, and walks LEFT from 1 down through 18, 17 and so on to 2. It asserts the page number at each step, so both directions cover the whole book. The second leaves help from a page well away from both wraps, page 10, and opens it again from the title. It checks that the title cursor is still on item 3 and that help opens on page 1 again, on green.

Both new cases need the same way in as the existing test: UP twice, center with a fade, then state 12, page 1 and green. Rather than copying those six lines three times, I move them into a private helper next to toKeyEditor's pattern. toKeyEditor already does exactly this for the key editor: a short private method with its own asserts that each test calls after enterSequel. The existing help test then starts with enterSequel and the helper, and keeps every assertion it had, because the helper carries them. The comment about UP going to 4 and then 3 moves into the helper with the lines it explains.

For the middle-page case, nine presses of the same key are clumsy as a nine-argument keys call. So I add a small repeat helper that calls keys once per press, keeping keys' 200 ms pause after each key. Going through keys rather than calling play.run directly matters. The pause is what lets the game loop handle each key before the next arrives or a field is read, and repeat should not weaken that. The file's header comment lists how keys are sent, so it gets one more sentence naming repeat. Otherwise the description of the key helpers would be incomplete.

I considered writing the page walks with repeat too, but they need an assertion after every single step. A plain for loop over keys with the page number in the assertion message is clearer there. repeat suits the case where only the landing page matters. Using it only in that place keeps each helper's job obvious.

Concrete values: on the forward walk, the loop runs page from 2 to 18. After the first RIGHT, helpPage must be 2 and (20, 400) must be 0xff003000. After the seventeenth it must be 18. One further RIGHT gives 1, matching the existing test's wrap from 18. On the backward walk, the first LEFT from 1 gives 18, as the existing test already shows when it goes LEFT from 2 through 1 to 18. The loop then counts down to 2 after seventeen LEFTs. In the reopen case, nine RIGHTs from page 1 land on 10. SOFT_RIGHT with a fade gives state 0, and gameMode must still be 3.

The reopen relies on the title keeping its cursor when a screen is left. That is grounded in the existing title test. After leaving options (item 2) with SOFT_RIGHT, three UPs go 1, 0 and then wrap to 4, so gameMode survived the visit. The same should hold for help, and I assert gameMode 3 directly so a failure there reads as a cursor problem rather than a wrong state. The center then opens state 12, and the test asserts page 1. If help resumed at the page it was left on, the test would fail with 10, which is the behaviour this case pins down.

Timing: each walk is seventeen keys at 200 ms plus a few fades, around four seconds per direction. That is in line with the other tests here, which already spend several seconds in waits. The screenshot at page 10 follows the existing naming, seq_help1 and seq_help18, as seq_help10. That gives a middle page a picture alongside the two ends.

The one sharpening of the existing test is a green check right after it reaches page 18, the same assertTrue(greenAt(20, 400)) used on page 1. The new forward walk also checks page 18, but the existing test reaches it by the LEFT wrap instead. Checking there covers the page drawn after a backward wrap, not only after a forward step. No existing assertion is dropped or loosened. The help test keeps its page numbers, its wrap checks, its screenshots and its return to state 0.

Edge cases: the failure messages include the page number, so a failing green check names the page instead of just failing. Each new case ends by leaving help with SOFT_RIGHT and asserting state 0, as the existing test does. A help screen that refused to close from a middle page would show up too. The helper asserts state 12 before anything reads helpPage, so a wrong title cursor fails at the entrance rather than producing confusing page numbers later.

Nothing outside the help tests, the two helpers and the header comment changes. keys, keyAndFade, greenAt and the other tests stay as they are, and no field names are touched.

@@ -4,7 +4,8 @@
  * the state number and cursor fields after its keys. A restart stops the Play and builds a new one
  * over the same SaveStore records, so any value that survives a restart was saved. Keys go through
  * keys, which waits 200 ms after each, or keyAndFade, which waits a full second for screens that
- * fade.
+ * fade. A run of one key goes through repeat, which presses it through keys the given number of
+ * times.
  */
 package jp.ralrerel.tennise;
 
@@ -77,6 +78,13 @@
             // The 200 ms pause lets the game loop handle each key before the next one arrives or
             // an assertion reads a field.
             play.run("wait 200");
+        }
+    }
+
+    /** The same key a number of times, each press with keys' 200 ms pause. */
+    private void repeat(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            keys(name);
         }
     }
 
@@ -318,15 +326,20 @@
         assertFalse((Boolean) get("hintShown"));
     }
 
-    @Test
-    public void helpPagesTurnBothWaysAndGoBack() throws Exception {
-        enterSequel();
+    /** From the title's item 0, item 3: help (12) on page 1, cleared to green. */
+    private void toHelp() throws Exception {
         // From item 0, UP twice goes to 4 and then 3, and item 3 opens help on page 1.
         keys("DPAD_UP", "DPAD_UP");
         keyAndFade("DPAD_CENTER");
         assertEquals(12, state());
         assertEquals(1, get("helpPage"));
         assertTrue(greenAt(20, 400));
+    }
+
+    @Test
+    public void helpPagesTurnBothWaysAndGoBack() throws Exception {
+        enterSequel();
+        toHelp();
         play.run("shot seq_help1");
         keys("DPAD_RIGHT");
         assertEquals(2, get("helpPage"));
@@ -334,9 +347,53 @@
         // pages.
         keys("DPAD_LEFT", "DPAD_LEFT");
         assertEquals(18, get("helpPage"));
+        assertTrue(greenAt(20, 400));
         play.run("shot seq_help18");
         keys("DPAD_RIGHT");
         assertEquals(1, get("helpPage"));
+        keyAndFade("SOFT_RIGHT");
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void everyHelpPageComesInOrderOnGreen() throws Exception {
+        enterSequel();
+        toHelp();
+        // RIGHT steps through pages 2 to 18 one at a time. Each page clears to the same green as
+        // page 1, so a page that is skipped or drawn without its backdrop fails with its number.
+        for (int page = 2; page <= 18; page++) {
+            keys("DPAD_RIGHT");
+            assertEquals(page, get("helpPage"));
+            assertTrue("page " + page, greenAt(20, 400));
+        }
+        // The page after 18 is 1 again, and LEFT from 1 walks the pages back down from 18 to 2.
+        keys("DPAD_RIGHT");
+        assertEquals(1, get("helpPage"));
+        for (int page = 18; page >= 2; page--) {
+            keys("DPAD_LEFT");
+            assertEquals(page, get("helpPage"));
+        }
+        keyAndFade("SOFT_RIGHT");
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void helpLeftFromAMiddlePageOpensOnPageOneAgain() throws Exception {
+        enterSequel();
+        toHelp();
+        // Nine RIGHTs from page 1 reach page 10, away from both wraps.
+        repeat("DPAD_RIGHT", 9);
+        assertEquals(10, get("helpPage"));
+        play.run("shot seq_help10");
+        keyAndFade("SOFT_RIGHT");
+        assertEquals(0, state());
+        // The title keeps its cursor on item 3, so center opens help again, and it opens on page
+        // 1, not on the page it was left at.
+        assertEquals(3, get("gameMode"));
+        keyAndFade("DPAD_CENTER");
+        assertEquals(12, state());
+        assertEquals(1, get("helpPage"));
+        assertTrue(greenAt(20, 400));
         keyAndFade("SOFT_RIGHT");
         assertEquals(0, state());
     }
